When a preview page is swiped away while its picture is still loading, the load keeps running, and the page's view goes into the queue for reuse. The next page to take that view starts its own load, so two loads aim at one image view. If the older one finishes last, the page can show the wrong picture. Leaving a page should end its load, whether finished or not, and the waiting view should hold no image. Pages must still be reused as now, with their tap listener, and leaving pages while the activity is being destroyed must stay safe.

The fault sits between destroyItem and instantiateItem. destroyItem removes the page from the container and adds the view to mViewCache, and that is all it does. Nothing there tells Glide that the page has gone. instantiateItem then takes a view from the front of the queue, builds a fresh ImageViewBaseTarget around its mAttacherImageView and starts a load into it. The target from the previous use of that view is only a local variable, so by then the adapter has no handle with which to stop it.

Glide replaces an earlier load by itself only when it can find the earlier request through the target it is given. Its own view targets store the request on the view, which is why plain image views in recycled lists usually behave. Judging by its name, ImageViewBaseTarget probably builds on the plain base target, which keeps the request on the target object, though that still has to be checked. If so, two targets for one image view know nothing of each other. Even if it does store the request on the view, a queued page still goes on loading a picture nobody is looking at.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg, with the pager keeping one neighbour on each side. Page 0 gets view V and begins loading a.jpg, which is slow. Jumping to position 2 drops page 0, so V enters the queue, and position 3 can take V out again and load d.jpg. Under the present lines, if d.jpg arrives first and a.jpg second, V ends up showing a.jpg at position 3. With the new lines, the a.jpg load is cancelled as page 0 is destroyed, so d.jpg is the only load that can still deliver into V.

I want the cancellation in destroyItem, not at the moment of reuse. Cancelling on reuse would cure the wrong picture, but a view could sit in the queue for a long time with its download and decode still running, or holding a full-size bitmap. destroyItem is the point where the pager says it is finished with the page, so it is the natural place to let the image go. Pages that are never reused are then covered as well.

To cancel, the adapter has to remember what it started. I keep a map from page view to a small PageLoad object, filled in instantiateItem and emptied in destroyItem. The tagged ViewHolder would be another home for this, but other code probably relies on that class, and the record matters only to this adapter. A page view has at most one entry, because a view enters the queue only through destroyItem, which removes the entry first. The entry is written before the load is started, so there is no moment when a load is running without a record.

PageLoad holds the request manager as well as the target. The tempting shortcut is to call GlideApp.with on the activity again inside destroyItem, but Glide refuses that call for an activity that is already destroyed and throws IllegalArgumentException. A screen that clears its pager's adapter in onDestroy would reach exactly that case and crash where today it does not. Reusing the manager that started the load avoids the lookup, and clearing a target whose request has already been dropped is harmless.

Clearing also applies to loads that have finished, and this brings a second obligation. Once a target is cleared, Glide may hand its bitmap to something else, so a view that still shows that bitmap must not be drawn again. I do not want to depend on what ImageViewBaseTarget does when it is cleared, so releaseImage sets the image view's drawable to null straight after the cancel. The order matters: if the target puts a drawable back while being cleared, the null still wins. The page has already been removed from the container by then, so the user does not see it go blank.

The visible cost is that returning to an earlier page starts from an empty view and loads again. That is already how instantiateItem works, since it issues a load each time, and Glide's memory cache normally answers quickly for a recent picture. Queue order, the attacher and the tap listener are left alone, because only the image is released.

In instantiateItem I cast the context once and use that activity for both the target and the manager. A context that is not a FragmentActivity still fails with ClassCastException at the same point, before any load begins. The comment that speaks of both casts has to follow, and so do the remarks on what a queued view contains.

A test should pin down the overlap: instantiate a page with a load held open, destroy it, instantiate another position, and check that the same view comes back and that completing the first load does not change its image. It should also check that the image view has no drawable right after destroyItem, both for a finished load and an unfinished one. A last case should call destroyItem after the activity is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image sources as ViewPager pages and reuses page views. destroyItem detaches a
- * page and puts its view in a queue. instantiateItem takes a view from the front of that queue, or
+ * page, cancels its image load and puts the emptied view in a queue. instantiateItem takes a view
+ * from the front of that queue, or
  * inflates a new page with a PhotoViewAttacher when the queue is empty, then loads the image
  * through GlideApp. Before the first page is built, mViewTabListener must be assigned and the
  * context must be a FragmentActivity.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.RequestManager
 import com.yanzhenjie.album.widget.photoview.PhotoViewAttacher
 import com.dalvator.baseui.R
 import com.dalvator.extension.ImageViewBaseTarget
@@ -30,6 +32,12 @@
     private val mViewCache: LinkedList<View>
 
     /**
+     * The load started for each page that is in the pager now. Every load has its own target, so
+     * it can only be cancelled through the entry kept here. Queued views have no entry.
+     */
+    private val mPageLoads: HashMap<View, PageLoad>
+
+    /**
      * This must be set before the first page is inflated. It is attached only to newly inflated
      * pages, so changing it later does not reach pages already in the queue.
      */
@@ -39,6 +47,7 @@
         this.mImageList = imageList
         this.mContext = context
         this.mViewCache = LinkedList()
+        this.mPageLoads = HashMap()
         this.mInflater = LayoutInflater.from(context)
     }
 
@@ -56,6 +65,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val contentView = obj as View
         container.removeView(contentView)
+        // This must happen before the view is queued, or a late image could land on its next page.
+        releaseImage(contentView)
         // Views are kept here, not thrown away, and the next instantiateItem takes them back in
         // first-in, first-out order.
         mViewCache.add(contentView)
@@ -80,15 +91,19 @@
             mAttacher.setOnViewTapListener(mViewTabListener)
             convertView.tag = viewHolder
         } else {
-            // A reused view keeps the attacher and tap listener it got at inflation. Only its
-            // image is replaced below.
+            // A reused view keeps the attacher and tap listener it got at inflation. Its old image
+            // was released in destroyItem, and the new one is loaded below.
             convertView = mViewCache.removeFirst()
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // If the context is not a FragmentActivity, both casts throw ClassCastException.
-        val targetBitmap = ImageViewBaseTarget(viewHolder.mAttacherImageView, mContext as FragmentActivity)
-        GlideApp.with(mContext as FragmentActivity)
+        // If the context is not a FragmentActivity, this cast throws ClassCastException.
+        val activity = mContext as FragmentActivity
+        val targetBitmap = ImageViewBaseTarget(viewHolder.mAttacherImageView, activity)
+        val requests = GlideApp.with(activity)
+        // Recorded before the load starts, so destroyItem can always cancel it.
+        mPageLoads[convertView] = PageLoad(requests, targetBitmap)
+        requests
             .load(mImageList[position])
             .error(R.drawable.error_img_place).placeholder(R.drawable.error_img_place)
             .into(targetBitmap)
@@ -97,4 +112,27 @@
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return convertView
     }
+
+    /**
+     * One image load together with the request manager that started it. The manager is kept because
+     * GlideApp.with throws for a destroyed activity, and pages may be destroyed that late.
+     */
+    private class PageLoad(
+        private val requests: RequestManager,
+        private val target: ImageViewBaseTarget
+    ) {
+        fun cancel() {
+            requests.clear(target)
+        }
+    }
+
+    /**
+     * Cancels the load of a page, finished or not, and empties its image view.
+     */
+    private fun releaseImage(page: View) {
+        mPageLoads.remove(page)?.cancel()
+        // Glide may reuse the bitmap of a cleared target, so the view must not go on holding it.
+        val viewHolder = page.tag as ViewHolder
+        viewHolder.mAttacherImageView.setImageDrawable(null)
+    }
 }
